The score screens behave differently depending on which server call fills them. Task scores and group scores treat a response without data and a response with an empty answer list in opposite ways. The same situation therefore shows an empty page on one screen and a network error on the other. The module-score load shows a loading state but never reports a failed request to the view, and it breaks on a response without data.

Displayed answer scores should follow one rule: missing data is a load failure, and no answers is the empty state. Module-score failures should reach the view. The row-building logic should exist once.

Three loaders feed the ScoreView today. loadTaskScore and loadExamScore both receive a TaskScoreBean, and both turn its answer list into Score rows whose per-answer maximums are summed into a total. Each does this with its own hand-written loop. loadScore receives a ScoreBean and only re-sums the item totals. The two answer-based loaders disagree about the unhappy cases. loadTaskScore calls onFailed("网络似乎开了小差~") when getData() is null and showEmptyState when the answer list is empty. loadExamScore does the reverse, and a comment in it admits the reversal. Nothing about the two endpoints justifies that. A null data object means the response is unusable. An empty answer list means the student has nothing scored yet. Those are the same two situations on both screens, so they should look the same on both.

The cause is duplication. Each loader has its own copy of the null/empty checks and of the row-building loop, and the copies differ. The loop in loadExamScore also sets the question id on each row, while the one in loadTaskScore does not. loadTaskScore additionally builds a ResultScoreBean that is filled and then dropped. It also calls dataBean.setAnswerList(beanList) with the list it just read from the same object. Neither of these affects the view or the cached JSON.

loadScore has a different gap. It calls view.showLoading() and then passes an ApiCallback that overrides only onSuccess. The other loaders override onError and onFailure to call view.onFailed. loadScore relies on whatever the base callback does, which is probably just logging or a toast. The view therefore probably never hears that the load ended. Its onSuccess also calls scoreData.getTotalScore() straight after entity.getData(), so a response without data throws instead of being reported.

I want one place that decides what an answer-based response means for the display, and one place that builds the rows. I will add a private checkAnswers(TaskScoreBean.TaskData). It calls onFailed with the existing message and returns false when the data is null. It calls showEmptyState and returns false when the answer list is empty. Otherwise it returns true. I will also add a private buildScoreData(score, answers, withQuestionIds) that returns a filled ScoreBean.ScoreData. The boolean keeps today's row contents exactly. Exam-score rows keep their question ids, and task-score rows stay without them. Changing that would alter what the view receives for task scores, and nothing asks for it.

I considered a shared abstract callback class that carries the onError/onFailure pair, because the same two overrides are repeated. That would touch the request lines of all three loaders for no behavioural gain. Only loadScore actually lacks the overrides, so I give loadScore the same two overrides the other loaders already have, written the same way. I also thought about a single "show answer scores" helper that builds and shows in one step. loadTaskScore, however, caches the whole response between building the rows and showing them. Keeping the check, the build and the show as separate calls preserves that order without passing a callback into the helper.

loadTaskScore's onSuccess becomes a checkAnswers call. When it passes, the method builds rows without ids, saves the whole entity under taskId and paperId, and then calls showScore, which is the same order as today. Its visible behaviour does not change. The dead ResultScoreBean local goes, and so does its import, which nothing else in the file uses. The self-assignment of the answer list goes too. Neither one changes the serialised entity, because the list object is the same.

loadExamScore splits on flag first. With flag true the method only caches through saveAnswers. I leave that path's rule alone: null data still shows the empty state, and the list passed to saveAnswers is still scoreBean.getAnswerList(). That path does not display scores, and a caller in caching mode probably expects the old reaction. With flag false the method goes through checkAnswers and then shows buildScoreData(score, list, true). This is the caller-visible change. A group response with data but an empty answer list now shows the empty state instead of the network-failure message. A null data object now reports the failure instead of the empty state. loadScoreData reaches this path with flag false whenever only a group id is given, so that screen changes accordingly.

Take a worked example for loadExamScore with flag false. Suppose the response is data with score 4 and answers worth 2, 2 and 2 points. Today the view gets three rows with ids, a score of 4 and a totalScore of 6. After the change it gets exactly the same, because buildScoreData sums the same getTotalScore values and sets the same fields. For data whose answer list is empty, today the view gets onFailed("网络似乎开了小差~"), and afterwards it gets showEmptyState. For a null data object the two outcomes swap in the opposite direction.

For loadTaskScore, answers worth 5 and 10 points with a server score of 12 give three outcomes, both before and after: a score of 12, a total of 15 and two rows without ids. The cache write also happens before the view is told, as it does today.

For loadScore, suppose the request fails with an exception. Today the presenter calls nothing on the view after showLoading. Afterwards super.onError still runs and then view.onFailed("网络似乎开了小差~") follows, matching the other two loaders. A server-side failure now also ends in onFailed. A response whose getData() is null now ends in onFailed instead of a NullPointerException. A normal response is untouched: the total still becomes the sum of the items' totals when the list is not empty, and score still takes the server's totalScore.

There are edge cases to keep in mind. onErrorCode is still not overridden on any score loader, so an error code keeps doing whatever the base callback does; I am not widening the change to that. buildScoreData is only reached after checkAnswers has confirmed a non-empty list, so it never sees null. The flag-true branch keeps relying on saveAnswers. That method does nothing for an empty list or a position past the list's end, and it swallows exceptions such as a negative position. Comments need mending in several places. The class header should say that the loaders report failures. The comment in loadTaskScore should point to the shared rule. The "other way round" comment in loadExamScore becomes false and has to go. The loadExamScore javadoc must state the rule of each mode. The comment above loadScore should describe its new failure reporting.

A test should pin several outcomes. loadExamScore with flag false and an empty list must call showEmptyState. With null data it must call onFailed. loadTaskScore must keep the same two outcomes. Rows from loadExamScore carry question ids and rows from loadTaskScore do not. For the 5 and 10 point example, the total is 15 while score stays the server value. loadScore must call onFailed on an error, on a failure and on a response without data. With flag true, null data must still lead to showEmptyState and a present list must still be handed to saveAnswers with id, groupId and position.

@@ -1,7 +1,8 @@
 /*
  * Drives the score and answer-submission flow for listening homework. It loads scores from one of
  * three server calls, turns answer lists into per-question Score rows with a summed total, and
- * passes them to the ScoreView. An answer is first saved locally through SaveAnswerUtil, and only
+ * passes them to the ScoreView. All three report a load failure when the request fails or the
+ * response has no data. An answer is first saved locally through SaveAnswerUtil, and only
  * that save's onSaved callback starts uploadAnswers, which picks a task, exam or practice call.
  * PaperScoreCache, CacheManager and ExamProcessCache hold the local state: cached scores and paper
  * details, the work-duration value, and saved progress. collectUnfinishedMarks walks cached marks
@@ -18,7 +19,6 @@
 import com.galvafen.primary.student.common.model.AnswerReviewBean;
 import com.galvafen.primary.student.common.model.DataBean;
 import com.galvafen.primary.student.common.model.ExamProcessBean;
-import com.galvafen.primary.student.common.model.ResultScoreBean;
 import com.galvafen.primary.student.common.model.Score;
 import com.galvafen.primary.student.common.model.ScoreBean;
 import com.galvafen.primary.student.common.model.TaskDataBean;
@@ -76,6 +76,48 @@
      */
     public void clearLocalAnswers(String extId, String paperId) {
         PaperScoreCache.clearScoreFilesOfPaper(extId, paperId);
+    }
+
+    /**
+     * Display rule shared by loadTaskScore and by loadExamScore without flag: missing data is
+     * reported as a network failure, and an answer list without entries shows the empty state.
+     * Returns true only when there are answers to show.
+     */
+    private boolean checkAnswers(TaskScoreBean.TaskData data) {
+        if (data == null) {
+            view.onFailed("网络似乎开了小差~");
+            return false;
+        }
+        if (!CollectionUtils.isNotEmpty(data.getAnswerList())) {
+            view.showEmptyState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one Score row per answer and sums the per-answer maximums into the total, while
+     * score stays the server's overall value. For example, answers worth 5 and 10 points give a
+     * total of 15. Rows carry the question id only when withQuestionIds is true.
+     */
+    private ScoreBean.ScoreData buildScoreData(double score, List<AnswerReviewBean> answers, boolean withQuestionIds) {
+        List<Score> scoreList = new ArrayList<>();
+        double total = 0;
+        for (AnswerReviewBean answerReviewBean : answers) {
+            Score row = new Score();
+            row.setScore(String.valueOf(answerReviewBean.getScore()));
+            row.setTotalScore(answerReviewBean.getTotalScore());
+            if (withQuestionIds) {
+                row.setId(answerReviewBean.getQuestionsId());
+            }
+            scoreList.add(row);
+            total = total + answerReviewBean.getTotalScore();
+        }
+        ScoreBean.ScoreData scoreData = new ScoreBean.ScoreData();
+        scoreData.setList(scoreList);
+        scoreData.setScore(score);
+        scoreData.setTotalScore(total);
+        return scoreData;
     }
 
     /**
@@ -146,56 +188,45 @@
             @Override
             public void onSuccess(int requestCode, TaskScoreBean entity) {
                 // Missing data is reported as a network failure, but data with an empty answer
-                // list shows the empty state instead.
+                // list shows the empty state instead. loadExamScore displays by the same rule.
                 TaskScoreBean.TaskData dataBean = entity.getData();
-                if (dataBean != null) {
-                    double score = dataBean.getScore();
-                    double total = 0;
-                    List<AnswerReviewBean> beanList = dataBean.getAnswerList();
-                    if (CollectionUtils.isNotEmpty(beanList)) {
-                        ResultScoreBean bean = new ResultScoreBean();
-                        bean.setScore(score);
-                        List<Score> scoreList = new ArrayList<>();
-                        // Builds one Score row per answer and sums the per-answer maximums into
-                        // total. For example, answers worth 5 and 10 points give a total of 15,
-                        // while score stays the server's overall value.
-                        for (AnswerReviewBean answerReviewBean : beanList) {
-                            Score beanScore = new Score();
-                            beanScore.setScore(String.valueOf(answerReviewBean.getScore()));
-                            beanScore.setTotalScore(answerReviewBean.getTotalScore());
-                            scoreList.add(beanScore);
-                            total = total + answerReviewBean.getTotalScore();
-                        }
-                        bean.setList(scoreList);
-                        dataBean.setAnswerList(beanList);
-                        // The whole response, not just the computed rows, is cached as JSON under
-                        // the task and paper ids.
-                        PaperScoreCache.saveScoreText(taskId, paperId, new Gson().toJson(entity));
-
-                        ScoreBean.ScoreData scoreData = new ScoreBean.ScoreData();
-                        scoreData.setList(scoreList);
-                        scoreData.setScore(score);
-                        scoreData.setTotalScore(total);
-                        view.showScore(scoreData);
-                    } else {
-                        view.showEmptyState();
-                    }
-                } else {
-                    view.onFailed("网络似乎开了小差~");
+                if (checkAnswers(dataBean)) {
+                    ScoreBean.ScoreData scoreData = buildScoreData(dataBean.getScore(), dataBean.getAnswerList(), false);
+                    // The whole response, not just the computed rows, is cached as JSON under
+                    // the task and paper ids, before the rows are shown.
+                    PaperScoreCache.saveScoreText(taskId, paperId, new Gson().toJson(entity));
+                    view.showScore(scoreData);
                 }
             }
         });
     }
 
     public void loadScore(String taskId) {
-        // An empty taskId returns without showing loading or calling the view at all.
+        // An empty taskId returns without showing loading or calling the view at all. Otherwise
+        // a network error, a server failure or a response without data is reported as a load
+        // failure, the same way the other loaders report it.
         if (!TextUtils.isEmpty(taskId)) {
             view.showLoading();
             request(false, false, ApiClient.getInstance().getApi().getModuleScore(taskId), new ApiCallback<ScoreBean>() {
 
                 @Override
+                public void onError(int requestCode, Observable call, Throwable error) {
+                    super.onError(requestCode, call, error);
+                    view.onFailed("网络似乎开了小差~");
+                }
+
+                @Override
+                public void onFailure(int requestCode, String message, ScoreBean entity) {
+                    view.onFailed("网络似乎开了小差~");
+                }
+
+                @Override
                 public void onSuccess(int requestCode, ScoreBean entity) {
                     ScoreBean.ScoreData scoreData = entity.getData();
+                    if (scoreData == null) {
+                        view.onFailed("网络似乎开了小差~");
+                        return;
+                    }
                     double total = scoreData.getTotalScore();
                     List<Score> scoreList = scoreData.getList();
                     // totalScore is replaced by the sum of the list items' totals. For example,
@@ -254,8 +285,9 @@
 
     /**
      * With flag true, the fetched answers are only cached through saveAnswers for the given
-     * position, using id as the paper id. With flag false, they become Score rows with question
-     * ids and are shown.
+     * position, using id as the paper id, and missing data shows the empty state. With flag
+     * false, they become Score rows with question ids and are shown, following the same rule as
+     * loadTaskScore: missing data is a network failure and an empty list the empty state.
      */
     public final void loadExamScore(final String id, String groupId, final boolean flag, final int position) {
         request(false, false, ApiClient.getInstance().getApi().getTaskAnswerScore(UserManager.getInstance().getUserId(), groupId), new ApiCallback<TaskScoreBean>() {
@@ -274,41 +306,18 @@
             @Override
             public void onSuccess(int requestCode, TaskScoreBean entity) {
                 TaskScoreBean.TaskData scoreBean = entity.getData();
-                // Null data and empty list are handled the other way round from loadTaskScore:
-                // null data shows the empty state, and an empty list is reported as a network
-                // failure.
-                if (scoreBean != null) {
-                    double score = scoreBean.getScore();
-                    double totalScore = 0;
-                    List<AnswerReviewBean> list = scoreBean.getAnswerList();
-                    if (flag) {
-                        saveAnswers(list, id, groupId, position);
+                if (flag) {
+                    // Caching keeps its own rule: missing data shows the empty state, and
+                    // saveAnswers does nothing for an empty list or a position past its end.
+                    if (scoreBean != null) {
+                        saveAnswers(scoreBean.getAnswerList(), id, groupId, position);
                     } else {
-
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            List<Score> scoreList = new ArrayList<>();
-                            for (AnswerReviewBean answerReviewBean : list) {
-                                Score totalScoreBean = new Score();
-                                totalScoreBean.setScore(String.valueOf(answerReviewBean.getScore()));
-                                totalScoreBean.setTotalScore(answerReviewBean.getTotalScore());
-                                totalScoreBean.setId(answerReviewBean.getQuestionsId());
-                                scoreList.add(totalScoreBean);
-                                // Same summing as in loadTaskScore. For example, three questions
-                                // worth 2 points each give a totalScore of 6.
-                                totalScore = totalScore + answerReviewBean.getTotalScore();
-                            }
-                            scoreBean.setAnswerList(list);
-                            ScoreBean.ScoreData data = new ScoreBean.ScoreData();
-                            data.setList(scoreList);
-                            data.setScore(score);
-                            data.setTotalScore(totalScore);
-                            view.showScore(data);
-                        } else {
-                            view.onFailed("网络似乎开了小差~");
-                        }
+                        view.showEmptyState();
                     }
-                } else {
-                    view.showEmptyState();
+                } else if (checkAnswers(scoreBean)) {
+                    // Same rows and summing as in loadTaskScore, with question ids kept. For
+                    // example, three questions worth 2 points each give a totalScore of 6.
+                    view.showScore(buildScoreData(scoreBean.getScore(), scoreBean.getAnswerList(), true));
                 }
             }
         });
